Player outcome cells take their text size, text color, margins and background from values that are read a single time per process. If the user changes the system font size or display density while the app stays alive, cells created afterwards still use the old dimensions.

New cells should be styled from the context they are constructed with, under its current configuration, and should not need the DI context to be ready. The public companion values must keep their names and types, but should also reflect the current configuration whenever they are read. Each cell must still own its background drawable.

The companion object declares `TEXT_SIZE`, `TEXT_COLOR`, `BACKGROUND` and `MARGIN` as plain vals and fills them in its `init` block from `DI.componentProvider.context`. That block runs once, when the companion is first used, and the results then live as long as the process. `getTextSize`, `getInCartTextColor`, `getMargin`, `getBottomMargin` and `getTextColor` all return those stored values, directly or after a division.

The trouble is that `getDimension` returns pixels already converted for the configuration in force at that moment. Android can change the font scale or the display density without killing the process. It normally recreates the activity, so new cells are constructed, but the companion is not initialized again. Everything around the cell can then be laid out for the new settings while the cell keeps its old pixel values.

As an example, suppose `outcome_player_text_size` is 14sp, the density is 2.0 and the font scale is 1.0 when the first cell is created. `TEXT_SIZE` becomes 28. The user then raises the font scale to 1.3 and comes back. Under the present lines a new cell's `getTextSize` still returns 28. When the value is read from the resources on each call, it returns about 36.4. The 14sp is my assumption, and it still has to be checked that the resource uses sp; a dp dimension would ignore the font scale but would still go stale when the density changes. For the margin, a 6dp resource gives 12 pixels at density 2.0, and `getBottomMargin` gives 2. After a move to density 3.0 the present code still returns 12 and 2, whereas a fresh read returns 18 and 3.

The tempting fix is to hold the values in instance fields that are set in the cell's own `init`. I avoid that because these getters override methods of `LSOutcomeView`, whose constructor runs before any initializer of this class. If the base class calls them while it is constructing itself, which is probably the case for a styling hook, the fields would still hold zero. Reading through the view's `context` inside each getter has no such ordering problem, since `View` has its context set before any code in a subclass constructor body runs.

Another option is to keep the companion storage and compare the font scale and density before returning a value. That adds state and a list of configuration fields that somebody has to keep complete. A dimension or color lookup in `Resources` is cheap, so I prefer to have no stored copy at all. Four small private functions in the companion each take a `Context` and read one resource, and the getters call them with the cell's own context. `LSPlayerBlockView` already constructs its cells with its own context, so the cells then use the same resources as the block that holds them.

The background needs a little more thought. Today each cell calls `BACKGROUND.constantState.newDrawable()` so that cells do not share one instance of the stored drawable. `ContextCompat.getDrawable` already gives a separate instance per call for an ordinary resource, with only the constant state shared underneath, so a cell can load its background directly and still own it. The branch for versions below `JELLY_BEAN` stays, because the setter differs there. One consequence is that any theme attribute in `bkg_player_outcome` is now resolved against the theme of the cell's context rather than that of the DI context.

The companion vals are public, so other files may read them. I keep all four names and types and turn them into properties with getters that go through the same private functions, using the DI context. A reader then gets a current value instead of the first one. `BACKGROUND` no longer returns one fixed object on every read, so any code that relies on its identity has to be checked, though that seems unlikely for a style value. Constructing a cell no longer touches the DI context through this class, so the comment demanding that it be available before the first cell has to go, and the file header must stop saying that values are loaded once.

There is a limit. If the base class copies the text size or margin while it is constructed, a cell that is already on screen does not restyle itself when its activity handles the configuration change without being recreated. I leave that alone, because reapplying those values depends on how `LSOutcomeView` uses them. The goal is that cells created after the change are correct.

A test should construct one cell with a context whose font scale is 1.0 and a second, in the same process, with a context whose scale is 1.3, and check that each `getTextSize` equals `getDimension` on its own context. A similar pair with two densities should cover `getMargin` and confirm that `getBottomMargin` is a sixth of it. The test should also assert that two cells have different background instances, and that a cell can be constructed without the DI provider being set up, provided the base class does not need it.

@@ -1,8 +1,8 @@
 /*
  * Styles one outcome cell for the player block. It overrides LSOutcomeView's size, color, typeface
- * and margin getters with values loaded once into the companion from the DI-provided context. Each
- * cell gets its own background drawable, and clicks reach an optional listener after the base
- * handling.
+ * and margin getters with values read from the cell's own context on every call, so they follow the
+ * current configuration. Each cell gets its own background drawable, and clicks reach an optional
+ * listener after the base handling.
  */
 package ru.talvinex.ui.common.view
 
@@ -25,11 +25,13 @@
     private var mListener: OnPlayerOutcomeClickListener? = null
 
     init {
+        // Every load returns a separate instance, so cells never share drawable state.
+        val cellBackground = readBackground(context)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             @Suppress("DEPRECATION")
-            setBackgroundDrawable(BACKGROUND.constantState.newDrawable())
+            setBackgroundDrawable(cellBackground)
         } else {
-            background = BACKGROUND.constantState.newDrawable()
+            background = cellBackground
         }
     }
 
@@ -37,21 +39,22 @@
         mListener = listener
     }
 
-    override fun getTextSize(): Float = TEXT_SIZE
+    // The base constructor may call these getters, so they must not rely on fields of this class.
+    override fun getTextSize(): Float = readTextSize(context)
 
-    override fun getInCartTextColor(): Int = TEXT_COLOR
+    override fun getInCartTextColor(): Int = readTextColor(context)
 
     override fun getInCartTypeFace(): Typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
 
-    override fun getMargin(): Float = MARGIN
+    override fun getMargin(): Float = readMargin(context)
 
     /**
-     * The bottom margin is a sixth of the shared margin.
+     * The bottom margin is a sixth of the cell's margin.
      */
-    override fun getBottomMargin(): Float = MARGIN / 6
+    override fun getBottomMargin(): Float = getMargin() / 6
 
     override fun getTextColor(): Int {
-        return TEXT_COLOR
+        return readTextColor(context)
     }
 
     override fun onClick(view: View) {
@@ -65,21 +68,25 @@
     }
 
     companion object {
+        /*
+         * For code without a cell at hand. Each read goes to DI.componentProvider.context, so the
+         * values are current; the cells themselves use their own context instead.
+         */
         val TEXT_SIZE: Float
+            get() = readTextSize(DI.componentProvider.context)
         val TEXT_COLOR: Int
+            get() = readTextColor(DI.componentProvider.context)
         val BACKGROUND: Drawable
+            get() = readBackground(DI.componentProvider.context)
         val MARGIN: Float
+            get() = readMargin(DI.componentProvider.context)
 
-        /**
-         * Runs on first use of the companion, so DI.componentProvider.context must be available
-         * before the first cell is created.
-         */
-        init {
-            val ctx = DI.componentProvider.context
-            TEXT_SIZE = ctx.resources.getDimension(R.dimen.outcome_player_text_size)
-            TEXT_COLOR = ContextCompat.getColor(ctx, R.color.white)
-            BACKGROUND = ContextCompat.getDrawable(ctx, R.drawable.bkg_player_outcome)
-            MARGIN = ctx.resources.getDimension(R.dimen.outcome_player_margin)
-        }
+        private fun readTextSize(ctx: Context): Float = ctx.resources.getDimension(R.dimen.outcome_player_text_size)
+
+        private fun readTextColor(ctx: Context): Int = ContextCompat.getColor(ctx, R.color.white)
+
+        private fun readBackground(ctx: Context): Drawable = ContextCompat.getDrawable(ctx, R.drawable.bkg_player_outcome)
+
+        private fun readMargin(ctx: Context): Float = ctx.resources.getDimension(R.dimen.outcome_player_margin)
     }
 }
